Opening the image picker can crash. If the fragment is gone by the time the user answers the storage permission dialog, the picker is still started from it. If the permission request itself fails, nothing handles the error. Both cases should end quietly or with the usual no-access tip.

pickerImage checks `fragment` and its activity once, before the permission request. It then subscribes to the request with a single consumer. The answer arrives later, after the user has dealt with the system dialog, so nothing guarantees the fragment is still added at that point. Rotation, back navigation or a replaced fragment can all detach it in between. When `grant` is true, `fragment.startActivityForResult(intent, code)` is called on a fragment that is no longer attached. The support library throws an IllegalStateException there. A denial also calls `v.showTip2` on a view that is already torn down.

The subscription also has no error consumer. If the permission observable emits an error, RxJava hands it to the global error handler as an OnErrorNotImplementedException. That usually kills the app over what is only a failed permission prompt.

One option is to check the activity again inside the lambda. `fragment.isAdded()` is the stronger test, because it is the condition startActivityForResult itself depends on. So I check it first when the answer arrives. If the fragment is gone, the answer is dropped: there is no screen left to pick for or to show a tip on. For the error path I pass a second consumer to `subscribe`. It treats a failure like a denial and shows the existing `R.string.noAccess` tip, but only while the fragment is still added. No new strings or view methods are needed, and the granted path keeps the same ImagePicker settings and request code.

Two examples. Today, a grant that arrives after the fragment was removed throws when the picker is started. After the fix, that grant returns without opening anything. Today, an error emitted by the permission request surfaces as an unhandled Rx error. After the fix, it shows the no-access tip, or nothing if the fragment has gone. While the fragment stays attached, a grant still opens ImageGridActivity for result with `code`, and a denial still shows the tip. A test should cover all four cases: grant and deny with the fragment removed, an error emission, and the normal attached grant.

@@ -88,6 +88,11 @@
         PermissionAPIProxy.getInstance()
                 .request(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(grant -> {
+                    // The permission dialog may outlive the fragment; starting the picker from a
+                    // fragment that is no longer added would throw, so a late answer is dropped.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     if (grant) {
                         // ImagePicker is a shared instance, so every setting below stays in place
                         // for any later user of getInstance until it is changed again.
@@ -113,6 +118,12 @@
                         v.showTip2(mContext.getString(R.string.noAccess));
                     }
 
+                }, throwable -> {
+                    // A failed permission request is treated like a denial instead of ending
+                    // the stream with an unhandled error.
+                    if (fragment.isAdded()) {
+                        v.showTip2(mContext.getString(R.string.noAccess));
+                    }
                 });
     }
 }
